In the access module, several types appear under import aliases that contradict what they are. The force-update check reads as a remote config loader, the flexible-update check as a parser, the update use case bundle as an updater, and the device security service as a realtime database. Anyone tracing a binding or a Dagger error has to translate the names back first. Let the module call these types by their declared names, and document which part each dependency plays in the update flow. Bindings, provider names and parameter names must stay as they are for existing callers.

The imports rename four types on the way in. ShouldShowForceUpdateAlertUseCase becomes RemoteConfigLoader, ShouldShowFlexibleUpdateAlertUseCase becomes RemoteConfigParser, AppUpdateUseCases becomes RemoteConfigUpdater, and DeviceSecurityService gets an alias that claims it is a realtime database. A Kotlin import alias only changes the local spelling, so the module works today. The fault is in what it tells the reader: nothing in provideUpdateFlowUseCases loads, parses or updates a config, yet its signature says so.

This matters more in a Hilt module than in most files, because the types in a provider signature are the binding keys. Dagger resolves them by their qualified names, so an error about a missing binding speaks of app.update.ShouldShowForceUpdateAlertUseCase, while the signature speaks of RemoteConfigLoader. There is also a trap in the mixture. RemoteConfigCache and RemoteConfigValidator are imported without an alias, so those are real class names, and they sit beside three invented names of the same pattern. A reader cannot tell the two groups apart without going back to the imports. The present comment in the provider admits part of this by explaining the RemoteConfigUpdater alias, but it is silent about the loader and the parser.

I considered keeping the aliases and choosing better ones, or extending the comment to cover all of them. Neither is worth it. An alias is useful when two imports clash, and the declared names here are all different from each other, so there is no clash between them to resolve. The declared names already say what the types are, and a longer comment would only document a confusion that can be removed. Renaming RemoteConfigCache and RemoteConfigValidator themselves would reach into their own files and every user of them, so I leave those two alone and explain them instead.

For one concrete case, take the parameter shouldShowForceUpdateAlertUseCase. Under the present lines its type reads RemoteConfigLoader and resolves to app.update.ShouldShowForceUpdateAlertUseCase. Under the new lines it reads ShouldShowForceUpdateAlertUseCase and resolves to exactly the same class. The return type behaves alike: RemoteConfigUpdater and AppUpdateUseCases are one type, so Dagger sees the same key app.update.AppUpdateUseCases before and after, and the constructor call builds the same object.

The parameter names need more care than the types. ApplicationComponent calls AccessModule.provideUpdateFlowUseCases directly, and Kotlin callers may pass arguments by name, so a renamed parameter could break a call. That is why showFlexibleUpdateAlertUseCase keeps its slightly different name, even though the constructor slot it goes into is shouldShowFlexibleUpdateAlertUseCase. The order of the parameters stays too, for callers that pass them by position. Aliases are local to the file that declares them, so no caller can depend on the ones I drop.

The explanation of that name mismatch is still useful, but the sentence about the alias becomes false once the alias is gone. I therefore replace the comment inside the body with KDoc on the provider. It covers all four parameters, because the types RemoteConfigCache and RemoteConfigValidator do not reveal that they fill appUpdateCompletedUseCase and flexUpdateHasBeenShownUseCase. The KDoc says only what the signature and the constructor call establish, and makes no claim about how the use cases work inside.

The device security provider has the same problem in a smaller form. Its parameter deviceSecurityService is well named, but its type is spelled as a database, so name and type disagree on a single line. With the alias removed, the type reads DeviceSecurityService and the two match. The app.update imports also go into alphabetical order, since their present order follows the aliases and not the declared names.

No new runtime test is called for, because no value or behaviour changes. The check that counts is a full build with Dagger's annotation processing, which confirms that every binding still resolves and that ApplicationComponent still compiles against the provider. If a test of the module is wanted, it should call provideUpdateFlowUseCases with four distinct instances and assert that each one lands in its intended slot of AppUpdateUseCases, provided those properties are readable, which still has to be checked.

@@ -7,11 +7,11 @@
  */
 package app.modules
 
+import app.update.AppUpdateUseCases
 import app.update.RemoteConfigCache
-import app.update.ShouldShowForceUpdateAlertUseCase as RemoteConfigLoader
-import app.update.ShouldShowFlexibleUpdateAlertUseCase as RemoteConfigParser
-import app.update.AppUpdateUseCases as RemoteConfigUpdater
 import app.update.RemoteConfigValidator
+import app.update.ShouldShowFlexibleUpdateAlertUseCase
+import app.update.ShouldShowForceUpdateAlertUseCase
 import app.nfc.DeviceSecurityHolder
 import app.onair.firebase.DeleteCynefenOnairPassUseCase
 import app.repository.FirebaseRepository
@@ -21,7 +21,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import firebase.DeviceSecurityService as BrivoFirebaseRealtimeDatabase
+import firebase.DeviceSecurityService
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -33,17 +33,26 @@
         return UserDataRepository(cynefenSmartHomeAccessRepository)
     }
 
+    /**
+     * Bundles the four parts of the update flow into [AppUpdateUseCases].
+     *
+     * [RemoteConfigCache] and [RemoteConfigValidator] are the declared names of their classes. The
+     * part each one plays here is given by the parameter, not by the class name.
+     *
+     * @param appUpdateCompletedUseCase fills the constructor slot of the same name.
+     * @param flexUpdateHasBeenShownUseCase fills the constructor slot of the same name.
+     * @param showFlexibleUpdateAlertUseCase fills the slot shouldShowFlexibleUpdateAlertUseCase. The
+     * shorter name is kept for callers that pass it by name.
+     * @param shouldShowForceUpdateAlertUseCase fills the constructor slot of the same name.
+     */
     @Provides
     fun provideUpdateFlowUseCases(
         appUpdateCompletedUseCase: RemoteConfigCache,
         flexUpdateHasBeenShownUseCase: RemoteConfigValidator,
-        showFlexibleUpdateAlertUseCase: RemoteConfigParser,
-        shouldShowForceUpdateAlertUseCase: RemoteConfigLoader
-    ): RemoteConfigUpdater {
-        // RemoteConfigUpdater is the local alias for AppUpdateUseCases. The named arguments put
-        // showFlexibleUpdateAlertUseCase into the constructor slot
-        // shouldShowFlexibleUpdateAlertUseCase.
-        return RemoteConfigUpdater(
+        showFlexibleUpdateAlertUseCase: ShouldShowFlexibleUpdateAlertUseCase,
+        shouldShowForceUpdateAlertUseCase: ShouldShowForceUpdateAlertUseCase
+    ): AppUpdateUseCases {
+        return AppUpdateUseCases(
             appUpdateCompletedUseCase = appUpdateCompletedUseCase,
             flexUpdateHasBeenShownUseCase = flexUpdateHasBeenShownUseCase,
             shouldShowFlexibleUpdateAlertUseCase = showFlexibleUpdateAlertUseCase,
@@ -62,7 +71,7 @@
 
     @Provides
     fun provideDeviceSecurityUseCase(
-        deviceSecurityService: BrivoFirebaseRealtimeDatabase
+        deviceSecurityService: DeviceSecurityService
     ): DeviceSecurityHolder {
         return DeviceSecurityHolder(deviceSecurityService)
     }
